The write and read load tests report page/s from the number of tasks handed out, not the number that succeeded. A backend that rejects every request still shows high throughput, and the write KB/s counts pages that were never stored. Throughput should reflect only successful requests.

Both `Conclusion` methods compute `pageLoads` as `this.taskCount / time`. Every index that `Next` hands out counts as a loaded page, whether the storage call succeeded or threw. In the write pool, `byteLoads` is derived from `pageLoads * this.pageSize`, so failed puts also count as kilobytes written. This matters for a load tester. A failing put often returns quickly from a refused connection or an error response, so a broken backend can show better throughput than a healthy one. The read pool is already half-correct: its `byteLoads` comes from `bytesCount`, which only grows in the success path. Its page/s figure, though, still uses `taskCount`, so both figures on the same line can disagree.

The counts that are needed already exist. `Statistic` keeps `success` and `fail`, and `Conclusion` runs from `AllDone` after the workers are done. So the fix is to base `pageLoads` on `this.success` in both pools. Since the write pool's `byteLoads` is built from `pageLoads`, it follows automatically. I am not changing the "Total page" figure, which still reports `taskCount`. The success and fail counts printed below it already show how the requests split. I am also not switching the write pool to measured content lengths. Every write is exactly `pageSize` characters, so success times `pageSize` is exact.

Example for the write pool: 1000 tasks over 2.000 s with 4096-character pages, 600 succeeding and 400 failing. Today it reports 500.00 page/s and 2000.000 KB/s. Afterwards it reports 300.00 page/s and 1200.000 KB/s. For a read run of 1000 tasks over 4.000 s where every get fails, today it reports 250.00 page/s beside 0.000 KB/s. Afterwards both are zero. The worked example in the write comment speaks of "tasks" and has to be reworded to successful puts.

One edge case: if nothing succeeds and the elapsed time rounds to 0, the result becomes NaN instead of Infinity. Both are meaningless for such a run, so I leave that alone. A test should pin down that a run where all puts fail prints 0.00 page/s.

@@ -86,10 +86,11 @@
 		
 		public void Conclusion() {
 			
-			// Worked example: 1000 tasks in 2.000 s gives 500.00 page/s, and with a 4096-character
-			// page 500 * 4096 / 1024 = 2000.000 KB/s.
+			// Worked example: 1000 successful puts in 2.000 s gives 500.00 page/s, and with a
+			// 4096-character page 500 * 4096 / 1024 = 2000.000 KB/s. Failed puts are left out, since
+			// they store nothing and often return fast, which would inflate both rates.
 			double time = (this.milliEnd - this.milliStart) / 1000.0;
-			double pageLoads = this.taskCount / time;
+			double pageLoads = this.success / time;
 			double byteLoads = pageLoads * this.pageSize / 1024.0;
 			
 			System.out.printf("Total page: %d , total time: %.3f\n"
@@ -239,7 +240,8 @@
 		public void Conclusion() {
 			
 			double time = (this.milliEnd - this.milliStart) / 1000.0;
-			double pageLoads = this.taskCount / time;
+			// Counts only successful gets, matching bytesCount, which only grows for fetched pages.
+			double pageLoads = this.success / time;
 			// Uses the bytes actually fetched rather than a fixed page size, e.g. 8192000
 			// characters in 4.000 s gives 2000.000 KB/s.
 			double byteLoads = this.bytesCount / time / 1024.0;
